Arrow-key focus movement in a grid often lands in the wrong place. When the cell next to the focused one is empty or refuses focus, moving up or down jumps to whichever widget sits at a fixed end of the next row, even if a closer one is available, and moving sideways does the same within columns. It can also fail with a ClassCastException when the neighbouring cell holds something that is not a ToggleWidget. Focus should go to the closest widget that accepts it in the nearest row or column, skipping other children. Entry without prior focus should keep its current order.

The four direction cases in navigate share one shape. Each tries the single adjacent cell first, and if that yields nothing it sweeps all the rows or columns on that side, nearest line first. The sweep inside a line ignores where the focus was: moving up goes right to left from the last column, moving down goes left to right from column 0, moving left goes bottom to top, and moving right goes top to bottom. So the focused cell's position along the line counts only for the one adjacent cell, and is forgotten as soon as that cell is empty or declines.

Take a grid of two columns and three rows, with focus at column 0, row 2, nothing focusable in row 1, and buttons in both cells of row 0. Moving up finds an empty slot at column 0, row 1, then sweeps row 1 in vain, then sweeps row 0 starting at column 1. If that button accepts, focus has drifted from the left column to the right one, although a button sits straight above. Under the new order row 0 is tried from column 0, so the focus stays in its column.

A second example shows the same thing within the adjacent row. With four columns, focus at column 3, row 0, and row 1 empty at column 3 but holding buttons in columns 0, 1 and 2, moving down today offers focus to column 0 first. Column 2 is one step away and column 0 is three. Measuring from column 3, the new search offers focus to column 2, then 1, then 0.

The other defect is in the adjacent-cell step itself. It casts the result of getChild straight to ToggleWidget and only then checks for null, whereas the sweep just below it guards the same cast with instanceof. The code therefore already expects children of other kinds in the grid, yet one of them directly beside the focus makes the cast throw. I know that some callers cast what getChild returns to Label; whether Label is a ToggleWidget would have to be checked, but the inconsistency is wrong regardless.

I could patch each case separately, swapping the cast for an instanceof check and rewriting the inner loop. That leaves four copies of an outward search, each with its own bounds, and a distance search is easier to get wrong than a plain sweep. Apart from the direction they fall back to, the cases really differ in only three things: which lines they visit, whether a line is a row or a column, and which of two equally distant cells goes first. The first stays in each case's loop; the other two follow from the direction.

So I put the search of one line into a private helper, dispatchNearest, which takes the line index, the position to measure from and the direction. It walks distances from 0 upwards and tries the cells on both sides at each distance. A second small helper, dispatchCell, checks that the cell lies inside the grid, that its child is a ToggleWidget, and then calls dispatch. The cast now lives in one place, behind its check.

The separate adjacent-cell step then disappears, because distance 0 in the nearest line is exactly that cell. This has a side effect I welcome: today an adjacent widget that refuses focus is offered it twice, once on its own and again when the sweep reaches it. With the new search each cell is offered focus at most once per direction. I expect dispatch has no side effects on refusal that anything relies on, but that is probably worth a quick look.

Ties need a decision, since a cell can have equally distant candidates on either side. I keep the preference the present sweeps express. Moving up prefers the right one and moving left the lower one, because those sweeps run from the high index; moving down and right prefer the low index. In a three-column grid with focus at column 1 and only columns 0 and 2 filled in the row above, moving up still picks column 2, as it does today.

Entry with no focused widget must not change, and this is where the starting coordinates matter. For moving up the column starts at the last one, so measuring outwards from there with the high side first gives right to left, the same as the present sweep. For moving down the column is -1, and the distances then grow from column 0 to the right, again the same order. Left and right work alike along the rows. I extend the comment on those starting values, because they now also serve as the point from which distances are measured.

Since the position measured from may be -1, the distance loop has to be bounded with care. With three cells and a start of -1, the last cell is at index 2, three steps away, so the loop must include a distance equal to the cell count. It therefore runs up to and including count. Many of the indexes it generates fall outside the grid, which is why dispatchCell tests both coordinates itself rather than depending on how getChild treats a bad index.

At distance 0 both sides are the same cell, so the second attempt is made only for distances above 0. Without that condition the double offer I am removing would come straight back. The loop makes at most two attempts per distance, and each is cheap for a grid of controls, so I see no reason to precompute an ordering or collect candidates and sort them.

I deliberately keep the nearest line as the first criterion, with distance along the line only second. A straight-line distance over the whole grid would let a well-aligned widget two rows away compete with one in the adjacent row, which changes more than is needed and makes the result harder to predict. The outer loops stay as they are, so every line on the chosen side is still searched to the end before the next.

The single retry in a perpendicular direction also stays. When nothing above accepts, the search starts over as a move left, down falls back to right, left to up and right to down. Because the helper derives its axis and tie rule from the current direction value, the retry automatically searches columns instead of rows or the reverse. Direction 9 shares the case with 4, and since the helper treats anything other than 1 and 2 as a column search and only 1 and 3 as high side first, both behave alike while dispatch still receives the value it was given.

Tests should pin down the two-column example going up, the four-column example going down, and the mirrored pair for left and right. One test should put a child that is not a ToggleWidget directly beside the focus and expect it to be skipped without an exception. Another should count the offers made to a refusing neighbour and expect one per direction. Finally, entry without focus should be checked in all four directions against the full order used today, with widgets that record the offer and refuse it, because that is the behaviour most easily broken by an off-by-one in the distance loop.

@@ -7,7 +7,8 @@
  * columnGroups and rowGroups. handleKey consults those groups to re-lay out one child and returns
  * false when a column width or row height would change. findChild hit-tests a point row by row,
  * and navigate moves focus to the nearest ToggleWidget in a direction, retrying once in a
- * perpendicular one.
+ * perpendicular one. The nearest row or column on that side is searched first, and within it the
+ * cells closest to the focused one come first.
  */
 package lib;
 
@@ -113,7 +114,9 @@
             else {
                 // Without focus, moving up starts below the last row and moving left starts right
                 // of the last column, so the bottom or right cells come first. For the other
-                // directions, -1 makes the search start at row or column 0.
+                // directions, -1 makes the search start at row or column 0. Distances along a row
+                // or column are measured from these values too, so its cells are tried from the
+                // last one when moving up or left and from the first one otherwise.
                 switch(direction) {
                     case 1:
                         col = self.columnCount - 1;
@@ -128,21 +131,12 @@
 
             switch(direction) {
                 case 1:
-                    // Moving up tries the cell directly above first. It then tries every cell in
-                    // the rows above, nearest row first and right to left within a row, and the
-                    // first dispatch that returns true ends the search.
-                    if(row > 0) {
-                        ToggleWidget next = (ToggleWidget)self.getChild(col, row - 1);
-                        if(next != null && dispatch(next, direction, nextScreen, nextScreen1))
+                    // Moving up searches the rows above, nearest row first. Within a row the cells
+                    // closest to col come first, the right one of two equally close cells before
+                    // the left one, and the first dispatch that returns true ends the search.
+                    for(int y = row; --y >= 0; ) {
+                        if(self.dispatchNearest(y, col, direction, nextScreen, nextScreen1))
                             return true;
-                    }
-                    for(int y = row; --y >= 0; ) {
-                        for(int x = self.columnCount; --x >= 0; ) {
-                            if(!(self.getChild(x, y) instanceof ToggleWidget))
-                                continue;
-                            if(dispatch((ToggleWidget)self.getChild(x, y), direction, nextScreen, nextScreen1))
-                                return true;
-                        }
                     }
                     // If nothing above accepts focus, the search starts over once as a move left
                     // from the same cell. For example, focus in the top row moving up falls back
@@ -154,20 +148,11 @@
                     }
                     break;
                 case 2:
-                    // Moving down mirrors moving up: it scans the rows below left to right and
-                    // falls back once to a move right.
-                    if(row >= 0 && row < self.getRowCount() - 1) {
-                        ToggleWidget next = (ToggleWidget)self.getChild(col, row + 1);
-                        if(next != null && dispatch(next, direction, nextScreen, nextScreen1))
+                    // Moving down mirrors moving up: it searches the rows below, prefers the left
+                    // one of two equally close cells and falls back once to a move right.
+                    for(int y = row; ++y < self.getRowCount(); ) {
+                        if(self.dispatchNearest(y, col, direction, nextScreen, nextScreen1))
                             return true;
-                    }
-                    for(int y = row; ++y < self.getRowCount(); ) {
-                        for(int x = 0, mx = self.columnCount; x < mx; x++) {
-                            if(!(self.getChild(x, y) instanceof ToggleWidget))
-                                continue;
-                            if(dispatch((ToggleWidget)self.getChild(x, y), direction, nextScreen, nextScreen1))
-                                return true;
-                        }
                     }
                     if(repeat) {
                         direction = 4;
@@ -176,20 +161,12 @@
                     }
                     break;
                 case 3:
-                    // Moving left scans the columns left of col, nearest first and bottom to top
-                    // within each column, and falls back once to a move up.
-                    if(col > 0) {
-                        ToggleWidget next = (ToggleWidget)self.getChild(col - 1, row);
-                        if(next != null && dispatch(next, direction, nextScreen, nextScreen1))
+                    // Moving left searches the columns left of col, nearest column first. Within a
+                    // column the cells closest to row come first, the lower one of two equally
+                    // close cells before the upper one. It falls back once to a move up.
+                    for(int x = col; --x >= 0; ) {
+                        if(self.dispatchNearest(x, row, direction, nextScreen, nextScreen1))
                             return true;
-                    }
-                    for(int x = col; --x >= 0; ) {
-                        for(int y = self.getRowCount(); --y >= 0; ) {
-                            if(!(self.getChild(x, y) instanceof ToggleWidget))
-                                continue;
-                            if(dispatch((ToggleWidget)self.getChild(x, y), direction, nextScreen, nextScreen1))
-                                return true;
-                        }
                     }
                     if(repeat) {
                         direction = 1;
@@ -199,20 +176,11 @@
                     break;
                 case 4:
                 case 9:
-                    // Directions 4 and 9 move right the same way, top to bottom within each
-                    // column, and fall back once to a move down.
-                    if(col >= 0 && col < self.columnCount - 1) {
-                        ToggleWidget next = (ToggleWidget)self.getChild(col + 1, row);
-                        if(next != null && dispatch(next, direction, nextScreen, nextScreen1))
+                    // Directions 4 and 9 move right the same way, prefer the upper one of two
+                    // equally close cells and fall back once to a move down.
+                    for(int x = col; ++x < self.columnCount; ) {
+                        if(self.dispatchNearest(x, row, direction, nextScreen, nextScreen1))
                             return true;
-                    }
-                    for(int x = col; ++x < self.columnCount; ) {
-                        for(int y = 0, my = self.getRowCount(); y < my; y++) {
-                            if(!(self.getChild(x, y) instanceof ToggleWidget))
-                                continue;
-                            if(dispatch((ToggleWidget)self.getChild(x, y), direction, nextScreen, nextScreen1))
-                                return true;
-                        }
                     }
                     if(repeat) {
                         direction = 2;
@@ -224,6 +192,48 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Offers focus to the cells of one row (directions 1 and 2) or one column (all others), the
+     * ones closest to the given position first. Returns true as soon as a cell accepts it.
+     *
+     * @param line index of the row or column to search
+     * @param from column in the row, or row in the column, from which distances are measured. May
+     *             lie one step outside the grid.
+     */
+    private boolean dispatchNearest(int line, int from, int direction, boolean nextScreen, boolean nextScreen1) {
+        boolean inRow = direction == 1 || direction == 2;
+        // Moving up or left prefers the higher index when two cells are equally close
+        int step = direction == 1 || direction == 3 ? 1 : -1;
+        int count = inRow ? columnCount : getRowCount();
+
+        // The distance goes up to count itself: from -1 the last cell is count steps away, and so
+        // is the first cell from count.
+        for(int distance = 0; distance <= count; distance++) {
+            int preferred = from + step * distance;
+            if(dispatchCell(inRow ? preferred : line, inRow ? line : preferred, direction, nextScreen, nextScreen1))
+                return true;
+            // At distance 0 both sides are the same cell, which was just tried.
+            if(distance == 0)
+                continue;
+            int other = from - step * distance;
+            if(dispatchCell(inRow ? other : line, inRow ? line : other, direction, nextScreen, nextScreen1))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers focus to a single cell. Positions outside the grid, empty slots and children that are
+     * no ToggleWidget are skipped by returning false.
+     */
+    private boolean dispatchCell(int column, int row, int direction, boolean nextScreen, boolean nextScreen1) {
+        if(column < 0 || column >= columnCount || row < 0 || row >= getRowCount())
+            return false;
+        Widget child = getChild(column, row);
+        return child instanceof ToggleWidget
+                && dispatch((ToggleWidget)child, direction, nextScreen, nextScreen1);
     }
 
     @Override
